The touch setup test waits for a value to show up after each tap, but it never checks what the value was before the tap. The manual rest check is the clearest case. It waits until the flag is set, so if the flag were already on, the wait would pass at once, even if the tap were ignored or turned it off. Likewise, no editor is checked for the digits it opens with. Nothing confirms that the editor reopens on the stored 3:51, or that Back leaves the total alone. Each wait and check should prove that the tap itself had the effect.

The test drives the setup screen by touch. It opens the round time editor, taps three digits, stores the result with the right soft key, reopens the editor and drops a change with the left soft key, then raises the round count and toggles manual rest. After each tap it calls waitFor with a condition on the resulting value. Examples are fields[3].getValue() == 1, again[0].getValue() == 1, rounds[0].getValue() == 1 and finally RoundTimerState.manualRest. A wait like that only tells us something if the condition was false before the tap. The test never establishes that.

The manual rest step is where this really goes wrong. The test taps the manualRestRow and then waits until RoundTimerState.manualRest is true. If the flag were already true at that point, the condition would hold before the tap was even handled, and waitFor would return at once. The tap might then switch the flag off behind the test's back. The following assertion on "Total: 50:03 + rest" would then race against that toggle, or fail with a message that points at the total rather than the toggle. Either way the step does not prove that tapping the row turns manual rest on. Asserting that the flag is false just before the tap closes this gap. Any later true must then come from the tap.

The digit waits have the same shape in a milder form. Each wait is only meaningful if the digit starts at something other than 1. The header says the store starts at 3 rounds of 2:00. That gives an editor of 0, 2, 0, 0 for the round time and 0, 3 for the rounds, but the test takes this on trust. The second opening of the round time editor matters more. The test never checks that the editor shows the stored 3:51, that is 0, 3, 5, 1. It only bumps the first digit and waits for a 1. An editor that reopened on stale or default digits would go unnoticed. So would one that had not yet loaded the stored value when the tap landed.

I add a small helper that checks an editor's digits from the left, including their count. I call it right after each openEditor, before any tap. I considered adding separate assertEquals lines at each site. The three editors need ten digit checks between them, though, and a helper with a label keeps the failure messages readable, for example "3:51 digit 2". The existing assertEquals(4, fields.length) and assertEquals(2, rounds.length) stay as they are. The helper repeats the count check only as part of its own message.

Back also deserves a fuller check. Today, after tapLeftSoft, the test checks roundMinutes and roundSeconds. It does not check roundSecondsTens or the total text, which are exactly the values a careless Back handler might recompute or overwrite. I add the '5' for roundSecondsTens and "Total: 12:33" there. These are the same values the test already asserts right after OK, so they pin that Back changes nothing at all.

For the first editor, only the last tap is awaited. After that, the test checks the seconds' tens digit but not the minutes' ones digit. I add the check that fields[1] reads 3 next to the existing wrap check. All three tapped digits are then confirmed on screen before OK, not only through the stored fields afterwards.

Before the manual rest toggle I also assert the total for 13 rounds with rest counted. Thirteen rounds of 3:51 are 13 × 231 = 3003 seconds, and twelve rests of 0:30 add 360, for 3363 seconds, or "Total: 56:03". This uses the same formula as the existing 12:33 check: three rounds of 3:51 are 693 seconds, plus two rests of 0:30, giving 753, which is 12:33. Without this line the final "Total: 50:03 + rest" could pass even if the round count change had never reached the total before the toggle. With it, the move from 56:03 to 50:03 + rest shows that the toggle alone drops the rest time.

The manual rest step makes the difference concrete. Say the flag somehow started as true. Under the present lines, waitFor("the manual rest toggle") returns immediately, and the test proceeds with whatever the flag becomes. Under the new lines, assertFalse stops the test before the tap with a clear message. Now take the normal case, where the flag starts false. The assertion passes, the tap sets the flag, and the wait ends once the tap has really been handled. For the reopened editor, an editor showing 0, 2, 0, 0 after the 3:51 was stored now fails at "3:51 digit 1". Today the test would bump the first digit, see a 1, press Back and carry on.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals. DigitField.getValue() is already compared as an int in the lambdas, so the helper can pass it to assertEquals with a message. RoundTimerState.manualRest is already read as a boolean in the wait. I also extend the header comment to say that digits and the flag are checked before they are tapped, so it keeps describing what the test does.

No existing check is loosened or dropped. The taps, the waits and the final assertions stay as they are. The new lines only add preconditions and a few more postconditions that follow from the values already asserted. The test now pins the starting digits of each editor, the unchanged store and total after Back, the total before the manual rest toggle, and a false flag before the toggling tap.

@@ -2,11 +2,13 @@
  * Edits setup values by touch. A tap on a setup row opens the time editor, and a tap near a digit
  * field's top or bottom steps that digit. The right soft key stores the result, while the left one
  * drops it. After each step the test checks the stored fields and the total text, starting from
- * the new store's 3 rounds of 2:00 with 0:30 rest.
+ * the new store's 3 rounds of 2:00 with 0:30 rest. Each editor's digits and the manual rest flag
+ * are checked before they are tapped, so that no wait can be met by a value that was already there.
  */
 package roundtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -41,18 +43,29 @@
         tap(f.getLeft() + 3, f.getBottom() - 3);
     }
 
+    /** Checks the digits an editor shows, from the left, before any of them is tapped. */
+    private static void assertDigits(String what, DigitField[] fields, int... expected) {
+        assertEquals(what + " digit count", expected.length, fields.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + " digit " + i, expected[i], fields[i].getValue());
+        }
+    }
+
     @Test
     public void valuesAreSetByTapsAndOkWhileBackKeepsThem() {
         startMidlet();
         DigitField[] fields = openEditor("roundTimeRow");
         assertEquals(4, fields.length);
+        // The editor opens on the stored 2:00, so none of the awaited values is there yet.
+        assertDigits("2:00", fields, 0, 2, 0, 0);
         // Starting from 2:00, the minutes' ones go up to 3, the seconds' tens go down from 0 and
         // wrap to 5, and the seconds' ones go up to 1, giving 3:51.
         tapUp(fields[1]);
         tapDown(fields[2]);
         tapUp(fields[3]);
-        // Only the last tap is awaited.
+        // Only the last tap is awaited; the taps are handled in order.
         waitFor("the taps", () -> fields[3].getValue() == 1);
+        assertEquals("minutes ones go up to 3", 3, fields[1].getValue());
         assertEquals("seconds tens wrap to 5", 5, fields[2].getValue());
         tapRightSoft();
         screen(RoundTimerCanvas.class);
@@ -63,16 +76,21 @@
         assertEquals("Total: 12:33", RoundTimerState.describeTotal());
 
         DigitField[] again = openEditor("roundTimeRow");
+        // The editor reopens on the stored 3:51, not on the 2:00 it first showed.
+        assertDigits("3:51", again, 0, 3, 5, 1);
         tapUp(again[0]);
         waitFor("the tap", () -> again[0].getValue() == 1);
-        // Back after a tap leaves the stored 3:51 untouched.
+        // Back after a tap leaves the stored 3:51 and its total untouched.
         tapLeftSoft();
         screen(RoundTimerCanvas.class);
         assertEquals(3, RoundTimerState.roundMinutes);
         assertEquals(51, RoundTimerState.roundSeconds);
+        assertEquals('5', RoundTimerState.roundSecondsTens);
+        assertEquals("Total: 12:33", RoundTimerState.describeTotal());
 
         DigitField[] rounds = openEditor("roundsRow");
         assertEquals(2, rounds.length);
+        assertDigits("3 rounds", rounds, 0, 3);
         // Raising the rounds' tens digit from 0 to 1 turns 3 rounds into 13.
         tapUp(rounds[0]);
         waitFor("the tap", () -> rounds[0].getValue() == 1);
@@ -80,6 +98,10 @@
         screen(RoundTimerCanvas.class);
         assertEquals(13, RoundTimerState.rounds);
 
+        // Thirteen rounds of 3:51 make 3003 seconds, and twelve rests of 0:30 add 360, for 56:03.
+        assertEquals("Total: 56:03", RoundTimerState.describeTotal());
+        // The flag must be off before the tap, or the wait below would be met at once.
+        assertFalse("manual rest starts off", RoundTimerState.manualRest);
         tap(30, ((RowView) field(current(), "manualRestRow")).getCenterY());
         waitFor("the manual rest toggle", () -> RoundTimerState.manualRest);
         // Thirteen rounds of 3:51 make 3003 seconds, which is 50:03. With manual rest the rest
